The card always places a blurred copy of the cover behind the material once a cover bitmap arrives. Integrators have no way to turn this off. Some placements want the plain cover without the soft backdrop. Others want to skip the extra scaling and blur work on low-end devices. A public switch should turn the backdrop off, both before the cover loads and after a backdrop is already showing. Material loading must still be reported as finished in the same way as today, so the card's readiness flow does not change.

Today `applyCoverBitmap` has two paths. A null or recycled bitmap reports `onMaterialLoaded` with whether the material is video and returns. Any other bitmap goes into `coverImage` when that view exists. The method then always shrinks the bitmap to a third of the container size with `BlurUtils.scale` and hands it to `BlurUtils.blur`. On success it builds a new `ImageView` and inserts it at index 0 of `containerView`. Both callbacks end in `onMaterialLoaded(true)`. Nothing in the class can skip this, and no reference to the inserted view is kept, so it cannot be taken out later.

The fix follows the pattern `setAnimationEnable` already uses: a boolean field that defaults to on, plus a public setter. I add `blurBackgroundEnable`, defaulting to true so current behaviour is unchanged. I also add `blurBackgroundView`, which holds the backdrop that the last successful blur inserted. The setter stores the flag. When disabling, it removes any stored backdrop from its parent and clears the reference. Enabling does not rebuild anything on the spot. It takes effect at the next `applyCoverBitmap`, because the bitmap is not kept and I do not want to start caching it just for this.

I considered putting the switch in `bindAd` or reading it from `AdParams`. That would add API outside this class and would only work before binding. A setter on the view matches `setAnimationEnable` and can be used at any point in the lifecycle.

Inside `applyCoverBitmap`, the new check comes after the cover has been set and before any scaling. When the backdrop is off, the method calls `onMaterialLoaded(true)` and returns. That is the same value both blur callbacks report now, so callers see the same loading result, only sooner. The null or recycled branch stays exactly as it is and still reports the video check.

A blur may already be running when someone disables the backdrop. For that case `onSuccess` checks the flag next to the existing `containerView != null` test. If the flag has been cleared in the meantime, no view is inserted, but `onMaterialLoaded(true)` still runs. When a view is inserted, it is stored in `blurBackgroundView` so a later disable can find it. When removing it, I take the parent with an `instanceof ViewGroup` check rather than assuming `containerView`. That keeps the removal correct even if the container has been replaced since. The blur callback probably runs on the main thread, since the existing code already adds views there. The setter is meant to be called from the UI thread as well.

Some examples. Take image material at density 1. With the default setting, a valid bitmap goes into `coverImage`. It is then scaled to `dip2px(268) / 3` by `dip2px(214.33) / 3`, blurred, and inserted at index 0, and loading is reported as true in the callback. If `setBlurBackgroundEnable(false)` has been called first, the same bitmap still goes into `coverImage`, no scale or blur happens, the container's child count is unchanged, and `onMaterialLoaded(true)` fires right away. Video material has a null `coverImage`, so currently it only gets the blurred backdrop behind the controller. With the switch off it gets nothing extra and is reported loaded at once. A null bitmap gives `onMaterialLoaded(type == 4)` in both cases.

The class header comment says `applyCoverBitmap` always blurs and inserts the backdrop. That becomes false, so I add the new exception to it. The comment that both callbacks end in `onMaterialLoaded(true)` stays accurate. The base `blurImage` field is a separate view and its handling stays as it is.

Tests should cover four cases. First, with the switch off before the cover arrives, the container gains no child and loading is reported exactly once with true. Second, disabling after a successful blur removes that exact view from the container. Third, disabling while a blur is in flight leads to no insertion but still one load report. Fourth, re-enabling and applying a new cover inserts a backdrop again.

@@ -5,7 +5,8 @@
  * adds the frame to ticker. The frame's animation-end callback sets animationDone and calls
  * onAnimationReady again, which passes on to the base class only once animationDone is true.
  * applyCoverBitmap fills the cover, then blurs a third-size copy in the background and inserts it
- * behind the container contents before reporting onMaterialLoaded.
+ * behind the container contents before reporting onMaterialLoaded. setBlurBackgroundEnable(false)
+ * skips that backdrop and reports onMaterialLoaded right after the cover is set.
  */
 package com.vivo.mobilead.unified.base.materialview;
 
@@ -73,6 +74,17 @@
      * creates later.
      */
     private boolean animationEnable = true;
+
+    /**
+     * Whether applyCoverBitmap builds the blurred backdrop behind the material. On by default.
+     */
+    private boolean blurBackgroundEnable = true;
+
+    /**
+     * The backdrop inserted by the last successful blur, kept so that disabling can take it out
+     * of its container again.
+     */
+    private ImageView blurBackgroundView;
 
     /**
      * adStyle is assigned only after the chained constructors return; bindAd reads it later to
@@ -188,6 +200,20 @@
             contentContainer.setAnimationEnable(enable);
         }
         animationDone = !enable;
+    }
+
+    /**
+     * Turns the blurred backdrop behind the material on or off. Disabling also removes a backdrop
+     * that was already inserted; enabling takes effect at the next applyCoverBitmap.
+     */
+    public void setBlurBackgroundEnable(boolean enable) {
+        blurBackgroundEnable = enable;
+        if (!enable && blurBackgroundView != null) {
+            if (blurBackgroundView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) blurBackgroundView.getParent()).removeView(blurBackgroundView);
+            }
+            blurBackgroundView = null;
+        }
     }
 
     /**
@@ -402,6 +428,12 @@
                 blurImage.setImageBitmap(bitmap);
             }
         }
+        // With the backdrop turned off the cover is all that is shown, so loading is reported
+        // straight away with the same value the blur callbacks would report.
+        if (!blurBackgroundEnable) {
+            onMaterialLoaded(true);
+            return;
+        }
         int coverWidth = getMaterialContainerWidth();
         int coverHeight = getMaterialContainerHeight();
         // Shrinks the bitmap to a third in each dimension before blurring. For example, an 804 by
@@ -413,7 +445,8 @@
                 new BlurUtils.BlurCallback() {
                     @Override
                     public void onSuccess(Bitmap rgba) {
-                        if (containerView != null) {
+                        // The backdrop may have been turned off while the blur was running.
+                        if (containerView != null && blurBackgroundEnable) {
                             // 模糊背景
                             ImageView blurView = new ImageView(getContext());
                             blurView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -423,6 +456,7 @@
                             containerView.addView(blurView, 0,
                                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                             ViewGroup.LayoutParams.MATCH_PARENT));
+                            blurBackgroundView = blurView;
                         }
                         onMaterialLoaded(true);
                     }
